Asking the composite loader for a single resource searches the class loaders it contains, but asking for every resource of a given name with getResources ignores them and lists only what the parent can reach. Service lookups and merged configuration files therefore miss contributions from added loaders. Matches from the contained loaders should be listed too, after the parent's, with each location appearing only once.

The lookup for one resource asks each of the contained class loaders in turn, yet the plural lookup is simply what the class inherits from ClassLoader. That inherited getResources asks the parent and then findResources, whose default result is empty. The contained loaders are a notion of this class alone, so the JDK code has no way to know about them. A caller can get a URL for a name through getResource and still receive an empty enumeration for the same name from getResources. ServiceLoader depends on the plural form, so providers that live only in an added loader go unnoticed.

The narrower hook would be findResources, since the inherited method already appends its result to the parent's. I decide against it because of duplicates. A contained loader usually delegates to its own parent, often the same one the composite has, so its getResources repeats everything that parent offers. Inside findResources I could filter repeats among the contained loaders, but not those the inherited method has already taken from the parent. Overriding getResources and starting from super.getResources puts all results through one filter.

Take a composite whose parent has file:/app/a.properties, holding two URL class loaders with that same parent: one over file:/one/ added first, one over file:/two/ added second, each with its own a.properties. At present getResources("a.properties") yields only the app URL. With the override, super gives app, the second loader gives app and two, the first gives app and one, and the caller receives app, two, one. For a name that only file:/one/ has, the result goes from empty to that single URL.

Parent results stay at the front so that a caller who reads only the first element gets the same answer as today whenever the parent has a match. I compare locations by toExternalForm because URL.equals may resolve host names, which is slow and can treat two different virtual hosts as equal. The return type is Enumeration<URL>, as in ClassLoader; a raw type would weaken it for callers holding a composite reference. The search is also eager: an IOException from any contained loader now reaches the caller, where today such a loader is never consulted. The method signature already allows for that, and hiding it would give a silently incomplete list.

PathClassLoader extends this class and adds loaders to itself, so it probably picks up the wider result without any change; whether it has a plural lookup of its own still has to be checked. A test should pin down the order app, two, one, the single appearance of the shared URL, an empty enumeration for an unknown name, and a composite without contained loaders returning just what its parent returns.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -236,6 +237,42 @@
 	}
 
 	/**
+	 * Finds all the resources with the given name. Those found through the
+	 * parent come first, followed by those of the contained class loaders. A
+	 * resource reached through several class loaders is returned only once.
+	 *
+	 * @param  name
+	 *         The resource name
+	 *
+	 * @return  An enumeration of the resources, empty if there are none
+	 *
+	 * @throws IOException
+	 *             If one of the class loaders fails to search
+	 */
+	public Enumeration<URL> getResources(String name) throws IOException {
+		Vector<URL> found = new Vector<URL>();
+		Hashtable<String, URL> seen = new Hashtable<String, URL>();
+		addResources(super.getResources(name), found, seen);
+
+		ClassLoader[] loaders = getClassLoaders();
+		for (int i = 0; i < loaders.length; i++) {
+			addResources(loaders[i].getResources(name), found, seen);
+		}
+		return found.elements();
+	}
+
+	private void addResources(Enumeration<URL> resources, Vector<URL> found,
+			Hashtable<String, URL> seen) {
+		while (resources.hasMoreElements()) {
+			URL url = resources.nextElement();
+			// Compare the text, as URL.equals may look up host names
+			if (seen.put(url.toExternalForm(), url) == null) {
+				found.addElement(url);
+			}
+		}
+	}
+
+	/**
 	 * Finds the resource with the given name by asking each of the contained
 	 * class loaders in turn.
 	 *
